HttpLive can fetch one page of a genre's channels, but it has no way to bring in a whole genre. Anyone who needs the full list has to work out the page count from the reply, loop over the pages and decide what a failed page means.

Please let callers ask for all pages of a genre in one call. They should receive pages as they arrive and be able to stop early. Afterwards they should be able to tell a full list from a partial one, and see where to carry on. Existing calls must behave as before.

HttpLive offers getLiveChannels, which takes a genre and one page and returns one LiveChannels or null. That is the right primitive for a screen that scrolls, but it stops short of a common need: having the whole genre. The header comment describes the scope in the same way, as "a page of a genre's channels".

The cause is simply that paging knowledge lives in the reply and nothing here makes use of it. Each LiveChannels carries a channelInfo with a total item count and a page size, and from those two the number of pages follows. A caller who wants everything has to repeat that division, pick a first page, loop, and settle what a null in the middle means. LiveStalkerDataSource already passes page.toString() to getLiveChannels and gives up when channelInfo is null, so the building blocks are in use, one page at a time.

I want a second method, getGenreChannels, that walks the pages by calling getLiveChannels for each. Building a separate request path for it would duplicate the params, the Retrofit setup and the download handling, and the two would drift apart. Going through the existing method means each page is requested exactly as a single page is today, with the same favourite flag and type passed along.

Fetching pages in parallel would be quicker, but the page count is only known after the first reply, and firing a long genre's worth of requests at once is unkind to the server. How the shared download module treats simultaneous requests for one genre would also have to be checked. One after another avoids both questions and keeps the pages in order without sorting.

The existing getAllChannels is no substitute. It covers every channel rather than one genre, and it takes no favourite flag. Filtering its result by genre on the client would lean on fields of the channel model that I would rather not assume.

The return value needs more than a list. If page 3 of 4 fails, a plain list of two pages looks just like a genre that has two pages. So the result holds the pages, the page count as last reported, and nextPage, which is null once the last page is in and otherwise names the page to continue from. A complete property reads off that null. Throwing on a failed page would discard pages already fetched, and it would not match a method whose failures show up as null.

Take a genre with 45 channels and 14 per page. Today getLiveChannels with page "1" gives the first page and the caller is left to find out that there are more. With the new method, 45 / 14 is 3 with a remainder of 3, so the count is 4; pages 1 to 4 are fetched, and after page 4 nextPage is null and complete is true. With 42 channels the remainder is 0 and the walk ends after page 3, with no request for an empty fourth page.

Now let page 3 of those four return null. The loop breaks before nextPage moves on, so the result carries pages 1 and 2, a pageCount of 4 and a nextPage of 3. Calling again with iFirstPage = 3 picks up there. A reply that arrives without channelInfo is handled in the same way, because it has no channels to offer and counting it as fetched would leave a silent hole in the list.

An empty genre has a total of 0, which gives a page count of 0. Page 1 is still requested, since that is how the total becomes known, and 1 >= 0 then ends the walk as complete. If the counts are missing, negative in total, or the page size is zero or less, the count is unknown and the helper returns null instead of dividing by zero. On a first page the walk then stops with nextPage set to the following page: claiming completeness would be a guess, and going on blindly could never end.

The count is refreshed from every reply, since the server's list may change during a long walk, and an unusable count on a later page leaves the earlier one in force. If channels are added or removed between two pages, one may be repeated or missed. That is inherent in fetching by page number, and I do not try to remove duplicates here, because the caller knows better what identity means for its list.

A long genre can take many requests, so waiting for all of them before showing anything would be poor on a TV screen. The method therefore takes an optional suspend callback that receives the page number and its channels and returns whether to go on. Returning false after page 2 of 4 yields a nextPage of 3. Returning false on the last page still leaves the result complete, because nextPage is settled before the callback runs and nothing remains to fetch. The default callback always goes on, so a caller who only wants the list can ignore it.

Two assumptions deserve a check. Page numbers probably start at 1, so that is the default for iFirstPage, and it stays a parameter in case a portal differs. I also do not want to depend on whether totalItems and maxPageItems are declared as numbers or as text, so the helper reads both through toString and toIntOrNull. A null becomes the text "null", which does not parse, and falls into the unknown case without a separate branch.

The comments need care too. The header says that every method takes the same request path, and that would no longer hold for a method that only delegates, so it has to speak of methods that send a request and describe the exception. The note on the object should say that the collected pages stay in local variables, which keeps it free of state. Nothing about the signature of getLiveChannels changes, so existing callers compile and get what they get today.

A test should pin down the boundaries: 45 and 42 items at 14 per page, a total of 0, a page size of 0, and a null reply both on the first page and midway. It should also check that a callback returning false prevents the next request, that the same answer on the last page still leaves complete true, and that starting from a later page asks for no earlier one. The page arithmetic is the part most easily broken by a later tidy-up, so the exact multiple matters most.

@@ -1,11 +1,14 @@
 /*
- * Fetches and updates live-TV channel data over HTTP: genres, a page of a genre's channels, all
- * channels and favourites, and it saves favourites and the last channel. Every method takes the
+ * Fetches and updates live-TV channel data over HTTP: genres, one page or all pages of a genre's
+ * channels, all channels and favourites, and it saves favourites and the last channel. Every
+ * method that sends a request takes the
  * same path. RequestBuild.getRequestParams with a numeric request code yields headers that carry
  * the target url, and that url is split into a base url and a path. HashHelper.buildQueries then
  * builds the query parameters, and a new ChannelApi service is made. The call itself is wrapped in
  * a suspend lambda and handed to the shared HttpDownloadModule through requestHandle, and the
  * result is type-checked back to the expected model, giving null or false on a mismatch.
+ * getGenreChannels sends nothing itself: it calls getLiveChannels once per page and collects the
+ * replies, so a page that fails ends the walk and leaves a partial result.
  */
 package com.calritor.tv.room.network
 
@@ -21,7 +24,8 @@
 
 /**
  * Holds no state of its own: each method builds its own params, Retrofit instance and service, so
- * calls share nothing here beyond HttpUtils and HttpDownloadModule.
+ * calls share nothing here beyond HttpUtils and HttpDownloadModule. getGenreChannels keeps the
+ * pages it collects in local variables and goes through getLiveChannels for each of them.
  */
 object HttpLive
 {
@@ -43,6 +47,23 @@
         var position = 0
     }
 
+    /** What a walk over the pages of a genre has brought in. */
+    class LiveGenrePages(
+        /** The fetched pages in page order, starting with the first page asked for. */
+        val pages: List<LiveChannels>,
+        /** How many pages the genre has by the latest usable reply, or null if none told it. */
+        val pageCount: Int?,
+        /**
+         * The page to go on from when the walk ended early: the one that failed, or the one after
+         * the last fetched page. Null when there is nothing left to fetch.
+         */
+        val nextPage: Int?,
+    ) {
+        /** True when the walk reached the last page of the genre. */
+        val complete: Boolean
+            get() = nextPage == null
+    }
+
     // Uses request code 9 with no extra data. Returns null when no params can be built or the
     // result is not a LiveGenres.
     suspend fun getLiveGenres(): LiveGenres?
@@ -91,7 +112,7 @@
     }
 
     // Uses request code 10 with genre, page and favourite flag as extra data, and forwards iType
-    // to requestHandle.
+    // to requestHandle. This fetches the one page asked for; getGenreChannels fetches a whole genre.
     suspend fun getLiveChannels(
         iGenreId: String?,
         iPage: String,
@@ -146,6 +167,46 @@
         return resultData as? LiveChannels
     }
 
+    // Fetches the pages of a genre one after another, from iFirstPage up to the last page the
+    // server reports. iOnPage gets each page as it arrives and returns false to stop the walk.
+    // A failed page stops it too. The pages fetched so far are returned in every case, and
+    // nextPage of the result can be given as iFirstPage to carry on later.
+    suspend fun getGenreChannels(
+        iGenreId: String?,
+        iFav: Boolean,
+        iType: Int,
+        iFirstPage: Int = 1,
+        iOnPage: suspend (page: Int, channels: LiveChannels) -> Boolean = { _, _ -> true },
+    ): LiveGenrePages
+    {
+        Log.i("HttpLive", "getGenreChannels")
+        val pages = mutableListOf<LiveChannels>()
+        var pageCount: Int? = null
+        var nextPage: Int? = iFirstPage
+
+        while (nextPage != null)
+        {
+            val page: Int = nextPage
+            // On a failure nextPage still holds this page, so the caller can ask for it again.
+            val channels = getLiveChannels(iGenreId, page.toString(), iFav, iType) ?: break
+            // A reply without channel info has no channels, so it counts as a failed page.
+            if (channels.channelInfo == null) break
+            pages.add(channels)
+
+            // The list may change on the server during the walk, so the newest count is used. A
+            // reply without a usable count leaves the earlier one in force.
+            pageCount = countPages(channels) ?: pageCount
+            val lastPage = pageCount
+            nextPage = if (lastPage != null && page >= lastPage) null else page + 1
+
+            val goOn = iOnPage(page, channels)
+            // With no known last page the walk would have no end, so it stops here as partial.
+            if (!goOn || lastPage == null) break
+        }
+
+        return LiveGenrePages(pages, pageCount, nextPage)
+    }
+
     // Uses request code 13 with the channel id. Returns false when params cannot be built or the
     // result is not a LiveSetLastCh; otherwise it returns that object's result flag.
     suspend fun setLastChannel(iCh: String, iType: Int): Boolean
@@ -313,4 +374,20 @@
         // Returns false for a null or other-typed result, and otherwise the server's result flag.
         return if (resultData is LiveSetLastCh) resultData.result else false
     }
+
+    // Works out the number of pages of a genre from the counts in one of its pages. Returns null
+    // when a count is missing or makes no sense, and 0 for a genre without channels.
+    private fun countPages(iChannels: LiveChannels): Int?
+    {
+        val info = iChannels.channelInfo
+        // Both counts are read through their text form, so a number and a number sent as text
+        // are treated alike. A null gives the text "null", which does not parse.
+        val totalItems = info?.totalItems.toString().toIntOrNull() ?: return null
+        val maxPageItems = info?.maxPageItems.toString().toIntOrNull() ?: return null
+        if (totalItems < 0 || maxPageItems <= 0) return null
+
+        // A last page that is only partly filled counts as a page.
+        val partPage = if (totalItems % maxPageItems > 0) 1 else 0
+        return totalItems / maxPageItems + partPage
+    }
 }
